The player connection does not survive being lost. If connect() is called again while an earlier attempt is pending or suspended, the media browser throws. Once the session is destroyed, connect() does nothing, so the app stays disconnected. Screens also keep the old playback state and metadata after a loss, even when the next session reports none.

Repeated connect() calls should be harmless, and connect() should work again after the session is destroyed, with the dead service's bind released. After a suspension or a destroyed session, state and metadata should return to their placeholders and the transport controls should be null until the next connection.

The guard in connect() asks only whether mediaBrowser.isConnected is true. That covers one of the browser's states, but the browser is also busy while it is connecting and while it is suspended. MediaBrowserCompat accepts connect() only when it is disconnected or disconnecting, and throws IllegalStateException otherwise. isConnected is false in both of the busy states, so the guard lets through exactly the calls that the browser rejects.

Take two connect() calls in quick succession, before the service has answered. Under the present lines the first call starts the bind, the second reads isConnected as false, calls the browser again and gets the exception. SpinnerLoaderViewModel calls connect(), and a loading screen can probably be created more than once during a slow start, so this sequence is plausible. What I want is for the second call to return quietly while the first is still pending.

The opposite failure follows a destroyed session. onSessionDestroyed only forwards to onConnectionSuspended, which posts false to the isConnected LiveData. The browser itself is still bound to the service, so mediaBrowser.isConnected stays true. Every later connect() is then skipped by the guard, while observers have been told that the connection is gone. Nothing in these handlers brings the two views back together.

The third weakness is stale data. Neither onConnectionSuspended nor onConnectionFailed touches playbackState, mState or nowPlaying. If the session was in STATE_PLAYING when it was destroyed, both state fields keep saying STATE_PLAYING, although no session is left to play anything. The mediaController field also keeps the dead controller, so transportControls returns controls that command nothing.

The same gap shows when a connection returns. onConnected copies the controller's playback state and metadata only when they are non-null, through the two let calls. Suppose nowPlaying holds a track from before a suspension and the new session has no metadata yet. Today the let is skipped and the old track stays on screen. The change callbacks already map null to EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, so the initial read should follow the same rule.

For the guard I choose a private flag, connectRequested, that records whether a bind is outstanding, instead of asking the browser. The browser has no public query for connecting or suspended, so its API cannot tell a pending attempt from an idle one. Catching IllegalStateException around connect() would hide the symptom, but it would do nothing for the destroyed session, where no exception is thrown at all.

The flag becomes true just before mediaBrowser.connect() and false on failure or on a destroyed session. Setting it before the call matters, because a failed bind may be reported before connect() returns on some platform versions. If the flag were set afterwards, it would overwrite the reset made by onConnectionFailed and block every retry. After a failure the browser is disconnected again, so a new connect() is legal and should go through.

A suspension deliberately leaves the flag true. The browser keeps its bind when the service goes away unexpectedly, and it calls onConnected again once the service is back. An explicit connect() in that window is unnecessary and would throw today, so returning early is the right answer. Disconnecting on suspension would make every caller responsible for a recovery that the browser already performs.

A destroyed session is different, because the session token of a running service can be set only once. A service whose session is destroyed therefore cannot offer a fresh one to a browser that stays attached, and our own bind helps to keep that service alive. Calling mediaBrowser.disconnect() in onSessionDestroyed releases the bind and puts the browser in a state from which connect() is allowed. I do not reconnect automatically there, because the session may have been ended on purpose. The next connect() call decides.

Both kinds of loss need the same cleanup, so it goes into one function, clearSession(). It unregisters the controller callback, sets mediaController to null, publishes the two placeholders and then posts false to isConnected. Posting isConnected last mirrors onConnected, which fills the other fields before it posts true. onConnectionFailed does not need this cleanup: on a first attempt there is no controller yet, and after a suspension the cleanup has already run.

Unregistering requires a reference to the callback, and today onConnected passes a new MediaControllerCallback() straight to registerCallback and forgets it. I keep one instance in controllerCallback and reuse it for each controller, which is safe because it has no state of its own and is always unregistered before the next registration. It also stops a late report from an old controller, such as its onSessionDestroyed, from marking a newer connection as lost.

For a destroyed session with STATE_PLAYING and a track in nowPlaying, the present lines give isConnected false, mState still STATE_PLAYING, the same track, and a connect() that does nothing. The new lines give isConnected false, the state number of EMPTY_PLAYBACK_STATE in mState, NOTHING_PLAYING with its empty media id, and null transportControls. The following connect() finds connectRequested false and starts a new bind.

The visible consequence for callers is that transportControls can become null again after it has been non-null. Its type is already nullable, so callers compile as before, but the comment promises null only before the first connection and has to say more. A screen that caches the controls in a field would keep dead ones, as it does today, and that still has to be checked. connectRequested is a plain field, because connect() and the browser's callbacks probably all run on the main thread.

Tests should pin down the transitions. Two connect() calls before any callback must reach the browser once, and a connect() during a suspension must not reach it. A connect() after onConnectionFailed must reach it again. After onSessionDestroyed the browser must be disconnected, the fields must hold the placeholders, and a further connect() must start a bind. Finally, a reconnection whose controller reports null state and null metadata must leave the placeholders in place, and one with real values must publish them.

@@ -3,9 +3,11 @@
  * service component. connect() starts the bind. Once the browser reports a connection, the inner
  * connection callback builds a MediaControllerCompat from the session token, fills the LiveData
  * fields from the controller's current state and metadata, and registers a controller callback
- * that keeps them updated. Each update uses postValue, so the callbacks can run on any thread
- * while observers receive values on the main thread. Dev-mode session events go to the single
- * callback set through setOnDisplayDialogDevMode.
+ * that keeps them updated. When the connection is suspended or the session is destroyed, the
+ * controller is dropped and the fields return to their placeholders. A destroyed session also
+ * disconnects the browser, so that a later connect() can bind again. Each update uses postValue,
+ * so the callbacks can run on any thread while observers receive values on the main thread.
+ * Dev-mode session events go to the single callback set through setOnDisplayDialogDevMode.
  */
 package com.veldalio.radio.app.common
 
@@ -47,8 +49,9 @@
     val nowPlaying = MutableLiveData<MediaMetadataCompat>(NOTHING_PLAYING)
 
     /**
-     * Null until the first onConnected builds the controller, so callers must handle null before a
-     * connection exists.
+     * Null whenever no session is held: before the first onConnected builds the controller, and
+     * again after a suspension or a destroyed session until the next onConnected. Callers must
+     * handle null in both cases.
      */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
@@ -77,10 +80,53 @@
      */
     private val connectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
-
+    /**
+     * The one callback registered with the current controller, kept so that it can be unregistered
+     * when that controller is dropped.
+     */
+    private val controllerCallback = MediaControllerCallback()
+    /**
+     * True from connect() until the attempt fails or the session is destroyed. It stays true
+     * during a suspension, because the browser then keeps its bind and reconnects by itself.
+     */
+    private var connectRequested = false
+
+    /**
+     * Starts the bind to the service. Does nothing while an earlier bind is pending, connected or
+     * suspended. After a failure or a destroyed session it binds again.
+     */
     fun connect() {
-        // The guard skips a second connect while the browser already reports a connection.
-        if (!mediaBrowser.isConnected) mediaBrowser.connect()
+        // The browser's own isConnected is no sufficient guard: it is false while connecting and
+        // while suspended, and the browser throws if connect is called in either state.
+        if (connectRequested) return
+        // Set before the call, because a failed bind may be reported before connect returns.
+        connectRequested = true
+        mediaBrowser.connect()
+    }
+
+    /** Posts the state and its state number, with the placeholder in place of null. */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        val newState = state ?: EMPTY_PLAYBACK_STATE
+        playbackState.postValue(newState)
+        mState.postValue(newState.state)
+    }
+
+    /** Posts the metadata, with the placeholder in place of null. */
+    private fun publishMetadata(metadata: MediaMetadataCompat?) {
+        nowPlaying.postValue(metadata ?: NOTHING_PLAYING)
+    }
+
+    /**
+     * Drops the controller of a lost connection and puts the placeholders back, so that no screen
+     * keeps showing the state of a session that is gone.
+     */
+    private fun clearSession() {
+        // Without this, a late report from the old controller could overwrite newer values.
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        publishPlaybackState(null)
+        publishMetadata(null)
+        isConnected.postValue(false)
     }
 
     fun setOnDisplayDialogDevMode(callback: DevModeCallback) {
@@ -97,34 +143,36 @@
         override fun onConnected() {
             // The session token is only available once the browser is connected, so the controller
             // is built here.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-                // The controller callback reports changes only, so the current values are read
-                // once here to fill the LiveData.
-                playbackState?.let { this@MusicServiceConnection.playbackState.postValue(it); mState.postValue(it.state) }
-                metadata?.let { nowPlaying.postValue(it) }
-            }
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(controllerCallback)
+            mediaController = controller
+            // The controller callback reports changes only, so the current values are read once
+            // here to fill the LiveData. Null values are published too, as placeholders.
+            publishPlaybackState(controller.playbackState)
+            publishMetadata(controller.metadata)
             isConnected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            // The browser stays bound and calls onConnected again when the service is back, so
+            // connectRequested is left true.
+            clearSession()
         }
 
         override fun onConnectionFailed() {
+            // The browser is disconnected after a failure, so a new connect() is allowed.
+            connectRequested = false
             isConnected.postValue(false)
         }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            val newState = state ?: EMPTY_PLAYBACK_STATE
-            playbackState.postValue(newState)
-            mState.postValue(newState.state)
+            publishPlaybackState(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            nowPlaying.postValue(metadata ?: NOTHING_PLAYING)
+            publishMetadata(metadata)
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
@@ -138,9 +186,11 @@
         }
 
         override fun onSessionDestroyed() {
-            // Reuses the suspension handler, so a destroyed session also marks the connection as
-            // lost.
-            connectionCallback.onConnectionSuspended()
+            clearSession()
+            // The browser is still bound to the service whose session is gone. Disconnecting
+            // releases that bind and lets a later connect() start a new one.
+            mediaBrowser.disconnect()
+            connectRequested = false
         }
     }
 
@@ -154,7 +204,7 @@
 
         /**
          * Placeholder metadata with an empty media id and zero duration, used when the session
-         * sends null.
+         * sends null and after the connection is lost.
          */
         val NOTHING_PLAYING: MediaMetadataCompat = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
